On the switch-identity screen, one tap on the button changes the user's role between owner and driver straight away, so an accidental tap changes the account's role on the server. Please have the screen ask first, naming the role the user is about to take. The request should go out only after the user agrees; backing out must leave everything as it was.

Today onSwitchClick does one thing: it calls switchIdentity. By the class comment, that sends targetRole with the session token through switchRole, and on success reloads the user, posts the "refresh" event and closes the screen. So a stray tap is enough to change the role on the server, and the user only learns of it when the screen goes away. Undoing it means opening the screen again and switching back. For an action with that much effect, one unguarded tap is too little.

I put the question between the tap and the request. onSwitchClick opens a confirmation dialog, and only its positive button calls switchIdentity. I leave switchIdentity itself alone rather than placing the question inside it: it is public, and anything that calls it directly probably expects the request to start at once. The platform AlertDialog is enough here, since the prompt is a title, a sentence and two buttons; a custom layout would add a resource for no gain. The wording takes the role from targetRole, the same value that is sent, so the prompt cannot name one role while the request carries another.

Take an owner, for whom targetRole is "驾驶员". At present a tap sends "驾驶员" immediately. With the prompt, the tap shows "确定要切换为“驾驶员”身份吗？" and nothing leaves the device until "切换" is pressed. For a driver, targetRole is "车主", and the message reads "确定要切换为“车主”身份吗？". Pressing "取消", the back key or a tap outside the dialog closes it without calling switchIdentity, so the role stays as it is and the user remains on the screen.

A quick double tap could stack two prompts and let both be confirmed. I disable btnSwitch before the dialog is shown and enable it again from the dismiss listener, which runs however the dialog closes, confirmation included. That avoids keeping the dialog in a field just to ask whether it is showing. After a confirmation the button is therefore enabled again while the request runs, so a failed switch can be retried. If the activity is recreated while the prompt is open, the prompt is lost and nothing is sent, which is the safe outcome, though the platform may log a leaked window. MineView names this activity only as a navigation target, so the way into the screen is unaffected. The class comment says that tapping the button sends the role, which stops being true, so it has to mention the confirmation.

A test should pin down that a tap alone makes no switchRole call, that confirming makes exactly one with targetRole, and that cancelling makes none and leaves the button enabled. It should also check the message for both roles, and that a second tap while the prompt is open does not produce another one.

@@ -1,13 +1,15 @@
 /*
  * Lets a logged-in user flip between the owner and driver roles. setupViews reads the session
  * user, labels the screen for the current role and stores the opposite role in targetRole. Tapping
- * the button sends that role with the session token through switchRole. On success,
+ * the button asks for confirmation first; confirming sends that role with the session token
+ * through switchRole, and cancelling sends nothing. On success,
  * onSwitchSuccess reloads the user before it hides the loading view, posts a "refresh"
  * MessageEvent on the default EventBus and closes the screen. Both requests share the one
  * CompositeDisposable created in setupViews.
  */
 package com.syririo.linahu.alidriver.module.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,7 +96,26 @@
     }
 
     private void onSwitchClick(View view) {
-        switchIdentity();
+        confirmSwitch();
+    }
+
+    /**
+     * Asks the user to confirm the new role. Only the positive button starts the request; closing
+     * the dialog in any other way leaves the role as it is.
+     */
+    private void confirmSwitch() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定要切换为“" + targetRole + "”身份吗？")
+                .setPositiveButton("切换", (dialog, which) -> switchIdentity())
+                .setNegativeButton("取消", null)
+                .create();
+
+        // The button stays disabled while the dialog is open, so a quick double tap cannot stack
+        // two dialogs. The dismiss listener runs however the dialog is closed.
+        confirmDialog.setOnDismissListener(dialog -> btnSwitch.setEnabled(true));
+        btnSwitch.setEnabled(false);
+        confirmDialog.show();
     }
 
     public void switchIdentity() {
